The banner in the address action sheet is sized from the width of the whole display, not from the space the sheet actually gives it. The bottom sheet can be narrower than the screen, for example on a tablet or in landscape. Then the adaptive banner asks for a wider ad than its container can show, and the ad is clipped or refused. The banner should be sized to the width of its own container once the sheet has been laid out. Only one ad request per view creation should still be made, and no request should go out for a sheet that has already been torn down.

Today `onCreateView` builds the `AdView`, adds it to `adContainer`, and then sizes it at once. It reads `DisplayMetrics` from the activity's default display and divides `outMetrics.widthPixels` by `outMetrics.density`. It passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, sets the size, attaches `ChooserBannerListener`, and calls `loadAd`, all before the method returns. The width that matters is the width of `adContainer`, because that is where the banner is drawn. The display width is only a stand-in for it, and only a good one when the sheet spans the whole screen.

A bottom sheet does not always span the whole screen. On wide screens the sheet is probably capped narrower than the display, and any padding in the layout shrinks the container too. Take a display 2560 px wide at density 2. The present code computes 2560 / 2 = 1280 dp and requests a 1280 dp anchored banner. If the sheet lays the container out at 1280 px, the real space is 640 dp. The ad is then wider than the space it sits in, and it is cropped or fails to render. On a phone in portrait the two widths usually agree: 1080 px at density 2.625 gives 411 dp either way. That is probably why the problem stays hidden on the common case.

The fix is to read `adContainer.getWidth()`. In `onCreateView` that width is still 0, because nothing has been measured yet. So the size and the load have to wait until the first layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On its first call it unregisters itself, computes the size, calls `setAdSize`, and calls `loadAd`. That keeps the promise in the existing comment of one ad request per view creation. The request simply moves from creation time to the first layout, which happens right after.

I considered `adContainer.post(...)`. A posted runnable is not guaranteed to run after the sheet has laid out its content. The layout listener is tied to the event we actually care about. I also considered keeping the listener registered and guarding it with a flag. But `setAdSize` may only be called once on an `AdView`, and a listener that stays registered keeps firing on every relayout, such as when the sheet is dragged or the ad arrives. Removing the listener on its first call is cleaner, and it cannot lead to a second `setAdSize` call.

The sizing moves into its own method, `getAdSize`. It prefers the container width in pixels. If that width is 0, it falls back to the old display-width calculation. The fallback should be rare, since the listener runs after layout. It still keeps the banner working if the container is measured at zero for some reason, and the result is then exactly what the present code produces. The density still comes from the display metrics, so the truncating conversion to dp and the existing comment about 1080 px at 2.625 giving 411 dp stay correct. The comment about needing an attached activity also still applies, because the listener runs while the dialog is showing.

There is a new edge case: the view can be destroyed before its first layout. Suppose the sheet is dismissed or the fragment recreated very quickly. `onDestroyView` would call `adView.destroy()`, and a layout pass could still invoke the listener and call `loadAd` on a destroyed view. So `onDestroyView` now removes the listener before destroying the ad view. The removal lives in a small helper, `removeAdLayoutListener`. It checks `isAlive()` on the observer, clears the field afterwards, and does nothing if the listener has already run. The listener itself returns early if the field is already null. Any late call after teardown is therefore a no-op. The existing order in `onDestroyView` stays: the process lifecycle observer is removed first, and the ad view is destroyed before `super.onDestroyView()`.

The listener field stays public, like the other fields here. `ChooserBannerListener` reads `dialog.adContainer` directly, so the class already exposes its views this way. Nothing a caller relies on changes. `IpAddrHistoryAdapter` still uses the two-argument constructor. `ChooserBannerListener` still gets `adContainer` and still hides it on failure. Tests that click rows in `recyclerView` are untouched, because the list setup is not affected. The adapter, the divider, the layout manager and the save/restore keys all stay as they are.

One import is needed, `android.view.ViewTreeObserver`, for the observer type and the listener interface. Everything else used by the new code is already in use in the file: `DisplayMetrics`, `Display`, `AdSize`, `AdRequestFactory` and `getActivity().getWindowManager()`.

The new behaviour produces at most one `loadAd` call per created view, and only after layout. For a phone in portrait with a container 1080 px wide at density 2.625, the requested width is still 411 dp. For a container laid out at 1280 px on a 2560 px display at density 2, the requested width becomes 640 dp instead of 1280 dp. A test should cover these cases. It should check that no ad is requested if the view is destroyed before its first layout. It should also check that further layout passes do not set the size or load again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,7 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+    public ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     public Context hostContext;
 
@@ -90,29 +92,22 @@
         adView.setAdUnitId(bannerAdUnitId);
         adContainer.addView(adView);
 
-        // determine the screen width (less decorations) to use for the ad width.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // This needs the dialog to be attached to an activity.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // The width is converted to dp, truncated. For example, 1080 px at density 2.625 gives 411
-        // dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The SDK picks the banner height for the current orientation from this width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-
-        adView.setAdSize(adSize);
-
         adView.setAdListener(new ChooserBannerListener(this));
 
-        // One ad request is made per view creation.
-        adView.loadAd(AdRequestFactory.create());
+        // The banner must fit the width the sheet gives the container, which is only known after
+        // layout. One ad request is made per view creation, on the first layout.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adLayoutListener == null) {
+                    return;
+                }
+                removeAdLayoutListener();
+                adView.setAdSize(getAdSize());
+                adView.loadAd(AdRequestFactory.create());
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         return rootView;
     }
@@ -122,6 +117,8 @@
         // This unregisters the observer added in the adapter's constructor. The ad view is
         // destroyed before the view hierarchy is released.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(adapter);
+        // A banner that never got its first layout must not be loaded after it is destroyed.
+        removeAdLayoutListener();
         adView.destroy();
         super.onDestroyView();
     }
@@ -143,6 +140,43 @@
     }
 
     /**
+     * Picks an anchored adaptive banner size for the width of the ad container. Before the
+     * container has a width, the screen width (less decorations) is used instead.
+     */
+    private AdSize getAdSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // This needs the dialog to be attached to an activity.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = adContainer.getWidth();
+
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // The width is converted to dp, truncated. For example, 1080 px at density 2.625 gives 411
+        // dp.
+        int adWidth = (int) (adWidthPixels / density);
+
+        // The SDK picks the banner height for the current orientation from this width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
+    /**
      * The framework needs this no-argument constructor to recreate the dialog.
      */
     public IpAddrInfoChooserDialog() {
